The support detail tab works out, once, whether the campaign is still running when the detail arrives. If the countdown runs out while someone is looking at the page, nothing follows. The state text still says 应援进行中, the countdown stays on screen at zero, the hosting activity still believes the campaign is running, and the raised amount stays where it was. The page should switch to the ended state by itself at that moment, tell the activity, and show the final amounts. A refreshed result must not bring the countdown back once it has ended.

Today showSupportDetail computes left as the parsed end time minus the parsed current time, preferring the server's current_time. That one value then drives three things. The state text is 应援进行中 when left is positive and 应援已结束 otherwise. The countdown view is visible and started with left only when it is positive. The flag given to SupportDetalisactivity.showDetails is left > 0. All three are settled once, at the moment the response is handled, and nothing in the fragment ever revisits them.

That is the gap. The countdown is the only part of the page that knows time is passing, and nobody listens to it. When it reaches zero, the view just stops ticking. The text above it keeps claiming the campaign is running. The activity keeps whatever it did with a true flag, and probably keeps offering actions that only make sense while the campaign is open. The raised amount and progress bar show the figures from when the page was opened, not the final ones.

I want the countdown's own end to be the trigger. The countdown library the fragment already imports lets a listener be set on the view, and that listener is called when the countdown finishes. Listening there is better than polling a timer or checking the clock in onResume. It fires exactly when the visible countdown shows zero, so the text and the countdown can never disagree. It also needs no second clock, and the code is careful to use server time rather than the device's.

To keep the running and ended states identical whether they come from a fresh response or from the countdown ending, I pull the state text and the countdown handling into one small method that takes the running flag and the remaining time. showSupportDetail calls it with its computed values, and the end handler calls it with false. In the ended branch the method now also stops the countdown, not only hides it. That matters when a second response says ended while an earlier countdown is still going. Today the hidden countdown would keep running and would eventually fire the listener for no reason.

The end handler marks the fragment as ended and shows the ended state. It calls showDetails(details, false) on the activity so the activity learns the campaign is over, then requests the detail again so the amounts and progress bar show what was raised by the end. The handler returns early if getActivity() is null or details is still null. The listener is registered in initView, before any detail arrives, and a countdown is only ever started after details is set. The guard mostly protects against a callback landing while the fragment is detached. I also need showDetails to tolerate a second call with the same details and a false flag. It is probably written to set up the activity's state from scratch each time, but that still has to be checked.

Requesting the detail again means the request body built in initData is needed a second time. I move it into its own method that reads shopId, shopType and the virtual user id just as initData does now. initData calls it where it used to build the map inline, so the first request is unchanged: same keys, same values, same order relative to the ranking request. The ranking is not reloaded at the end. Top buyers and review tags do not depend on whether the campaign is running, and posting the tags on the EventBus again would only make the reviews tab rebuild for nothing.

The refetch opens a loop I have to close. The countdown was started from a difference of two parsed time strings, probably at one-second resolution, while the countdown itself runs in finer steps. A refreshed response could therefore carry a current_time a moment before end_time. If it did, showSupportDetail would compute a small positive left, show 进行中 again and restart the countdown. That countdown would end a second later and refetch again. To stop this, a flag records that the campaign ended while this fragment was showing it, and showSupportDetail combines it with left > 0. Once the countdown has run out here, every later result counts as ended. A campaign does not reopen on its own, so this loses nothing real.

A concrete case: end_time is 12:00:00 and the server's current_time is 11:59:30. Under the present code left is thirty seconds of difference. The text reads 应援进行中 and the countdown starts. Thirty seconds later the countdown shows zero and the text still reads 应援进行中, with the activity still told true. Under the new code the end listener fires at that point. The text becomes 应援已结束, the countdown is stopped and hidden, the activity gets showDetails with false, and a new detail request goes out. If that response says current_time 12:00:01, left is negative and the page stays ended with fresh amounts. If it says 11:59:59, left is positive, but the ended flag forces running to false. The countdown is not restarted and the activity again receives false.

The normal paths do not change. A campaign already over when the page opens still gets 应援已结束, a hidden countdown and false, exactly as before, and the end listener never fires because no countdown was started. A campaign that is running gets the same text, the same visibility and the same start(left) call. A failed detail response still returns early with a toast and touches neither the views nor the ended flag. If the refetch after the end fails, the user sees that toast, but the page has already switched to ended, which is the part that matters.

Teardown needs attention because the listener now does real work. It touches the activity and issues a network request. onDestroyView already stops the countdown before detaching the deposit presenter. I clear the end listener just before that stop, so an end that races with view destruction cannot call into a fragment whose views are gone. Clearing first means it does not matter whether stopping the countdown could itself trigger the end callback.

I also fix the comments that this makes inaccurate. The class header says the running flag is handed to the activity; it should now say the activity is told again when the countdown ends. The comment on left says it decides the state text, the countdown and the flag. It should now say that an end seen earlier on this page overrides it. The onDestroyView comment should mention the listener alongside the countdown.

I considered another way: schedule a check at the end time through a Handler, or compare times again in onResume. Both add a second source of truth that can drift from the countdown the user is watching. They also need their own cleanup, and neither covers the case where the page simply stays open. Setting the activity's flag without the refetch would be smaller, but the progress bar and 已筹 text would then show stale figures on a page that now says the campaign is over. That looks wrong at exactly the moment people check the final result.

A test should pin down a few things. Firing the end listener switches txtShopstate to 应援已结束, hides the countdown, calls showDetails with false and triggers exactly one new detail request with the same three parameters as the first. A later result whose times leave a positive remainder must not restart the countdown or pass true. A first result that is already ended must never trigger a refetch. After onDestroyView, the listener must be cleared.

@@ -4,8 +4,10 @@
  * onDestroyView; it loads the ranking and handles following the merchant. showSupportDetail stores
  * the result in details, which the follow click and showResult then use, and fills most sections
  * through static helpers on CommdDetailsFragment. It then hands details, and whether the campaign
- * is still running, to the hosting SupportDetalisactivity. The ranking result also posts the
- * review tags on the default EventBus.
+ * is still running, to the hosting SupportDetalisactivity. When the countdown runs out while the
+ * page is shown, the page switches to the ended state, tells the activity again and requests the
+ * detail once more for the final amounts. The ranking result also posts the review tags on the
+ * default EventBus.
  */
 package com.belnetro.yzy.ui.fragment;
 
@@ -100,6 +102,12 @@
      * Null until a successful showSupportDetail. The follow click passes it as it stands.
      */
     SupportDetalisEntity.DatasBean details;
+    /**
+     * Set once the countdown has run out while this fragment shows the campaign. A later detail
+     * result then counts as ended even if its times would still leave a moment, so the countdown
+     * is not started again.
+     */
+    boolean endedWhileShown;
     final DepositPresenter depositPresenter = new DepositPresenter();
 
     public static SupportFragment newInstance(String shopId, String shopType) {
@@ -126,6 +134,9 @@
         depositPresenter.attach(this, new DepositImpl());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         iv_follow.setOnClickListener(v -> CommdDetailsFragment.follow(this, depositPresenter, details));
+        // When the countdown reaches zero, the page switches to the ended state by itself instead
+        // of keeping the state from when the detail arrived.
+        countdownView.setOnCountdownEndListener(cv -> onCountdownEnd());
     }
 
     @Override
@@ -134,17 +145,23 @@
             shopId = getArguments().getString("shopId");
             shopType = getArguments().getString("shopType");
         }
-        // The detail request identifies the campaign by id and type, plus the current user's
-        // virtualuser_id.
+        requestSupportDetail();
+        // The ranking request needs only the campaign id.
+        HashMap<String, Object> ranking = new HashMap<>();
+        ranking.put("shopcommon_id", shopId);
+        depositPresenter.loadCommentRanking(ranking);
+    }
+
+    /**
+     * Requests the campaign detail, on first load and again when the countdown ends. The request
+     * identifies the campaign by id and type, plus the current user's virtualuser_id.
+     */
+    void requestSupportDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopcommon_id", shopId);
         params.put("shop_type", shopType);
         params.put("virtualuser_id", UserUtils.getVirtualUserId());
         presenter.fetchSupportDetail(params);
-        // The ranking request needs only the campaign id.
-        HashMap<String, Object> ranking = new HashMap<>();
-        ranking.put("shopcommon_id", shopId);
-        depositPresenter.loadCommentRanking(ranking);
     }
 
     /**
@@ -185,19 +202,44 @@
         // depend on the device clock; otherwise the local time is used.
         String now = details.getCurrent_time() == null ? DateHelper.INSTANCE.getTimeOfNow() : details.getCurrent_time();
         // The difference between the parsed end time and the parsed current time. A positive value
-        // means the campaign is still running, which decides the state text, the countdown and the
-        // flag passed to the activity.
+        // means the campaign is still running, unless the countdown has already run out on this
+        // page. That decides the state text, the countdown and the flag passed to the activity.
         long left = DateHelper.INSTANCE.getDataTimeOfString(details.getEnd_time()) - DateHelper.INSTANCE.getDataTimeOfString(now);
-        txtShopstate.setText(left > 0 ? "应援进行中" : "应援已结束");
-        countdownView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
-        if (left > 0) {
-            // The countdown is started only for a positive remaining time; otherwise it is hidden.
-            countdownView.start(left);
-        }
+        boolean running = left > 0 && !endedWhileShown;
+        showRunningState(running, left);
         CommdDetailsFragment.showMerchant(this, details, iv_head, tv_business_name, tv_shop_and_activity, iv_follow);
         CommdDetailsFragment.showIdols(entity.getIdols(), tv_guanlian, recyclerView);
         CommdDetailsFragment.showWebDetails(webView, details.getShop_detail());
-        ((SupportDetalisactivity) getActivity()).showDetails(details, left > 0);
+        ((SupportDetalisactivity) getActivity()).showDetails(details, running);
+    }
+
+    /**
+     * Shows the state text and the countdown. While running, the countdown is shown and started
+     * with the remaining time; otherwise it is stopped and hidden.
+     */
+    void showRunningState(boolean running, long left) {
+        txtShopstate.setText(running ? "应援进行中" : "应援已结束");
+        countdownView.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            countdownView.start(left);
+        } else {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero. The page shows the ended state, the activity is told
+     * that the campaign is no longer running, and the detail is requested again so that the
+     * amounts and the progress show what was raised by the end.
+     */
+    void onCountdownEnd() {
+        if (getActivity() == null || details == null) {
+            return;
+        }
+        endedWhileShown = true;
+        showRunningState(false, 0);
+        ((SupportDetalisactivity) getActivity()).showDetails(details, false);
+        requestSupportDetail();
     }
 
     /** Top buyers, and the review tags for the reviews tab. */
@@ -228,8 +270,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown is stopped and the extra presenter detached before the base teardown. This
-        // runs because that presenter is owned by this fragment rather than by BaseFragment.
+        // The end listener is cleared and the countdown stopped, so that no end can reach a
+        // fragment without views, and the extra presenter is detached before the base teardown.
+        // This runs because that presenter is owned by this fragment rather than by BaseFragment.
+        countdownView.setOnCountdownEndListener(null);
         countdownView.stop();
         depositPresenter.detach();
         super.onDestroyView();
